The "open settings" confirm action, built with action id 9, tries only one screen: the system details page for this app. On devices or builds that lack that page, or refuse to open it, the launch fails, a stack trace is printed and the user is left on the dialog with nothing opening. That makes it hard to grant a permission that was denied. The action should fall back to the installed-apps list and then to the main system settings screen. It should give up quietly only if none of them can be opened.

Action id 9 casts the target to a Context and builds one Intent. It sets the new-task flag (268435456), the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data of the form package plus this app's package name, and calls context.startActivity. The intent setup sits in its own inner try that swallows exceptions. The outer try catches any exception from the launch, prints it and returns. So there is exactly one attempt. If the details screen is missing on the device, or the launch is refused, the click does nothing visible.

As far as I know of the program, this listener is created in DialogHelper as a confirm listener with id 9. It is probably the "go to settings" button of a permission-denied dialog. That makes the failure worse than it looks. The user already refused a permission, and now the one button that should help them fix it does nothing at all.

The wanted behaviour is a short chain of fallbacks. First the per-app details screen, as today. If that cannot be launched, the list of installed applications ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), from which the user can reach this app in one tap. If that fails too, the main settings screen ("android.settings.SETTINGS"). Only when all three fail does the click end. It ends printing the last exception, which keeps the current habit of printing rather than rethrowing.

I keep the order fixed in a small private static array of action strings. I take them from android.provider.Settings, which is the platform class the literal in the current code comes from. That needs one new import. Settings does not clash with anything imported, since the only similar names are SettingsActivity and SettingsClickListener2. Keeping the actions in an array makes the order readable in one place. It also lets one loop do the work instead of three nested try/catch blocks inside the switch. Nesting them in the switch would push case 9 far past the size of most other branches.

I move the work out of the switch into two private static methods. buildSettingsIntent takes the context, an action and a flag saying whether to attach the package data. It keeps the existing shape: the new-task flag, the action and the optional data are set inside their own try that swallows exceptions, and the intent is returned with whatever was set. The new-task flag stays on every intent, because the target may be a non-activity context. openAppSettings loops over the array, builds each intent and tries startActivity. It returns on the first success and remembers the exception otherwise.

Only the details screen gets the package data. The apps list and the main settings screen are not meant to carry a package URI. Passing one could make some builds fail to match the intent, which would defeat the purpose of the fallback. So the flag is true only for the first entry, and I check that with the loop index equal to 0.

I considered checking beforehand with resolveActivity on the package manager instead of catching launch failures. The current code already relies on catching the exception, though, and the catch also covers a SecurityException or any other launch refusal. A resolve check would not cover those. Catching Exception also covers ActivityNotFoundException, since it is a RuntimeException, so no new exception import is needed.

Case 9 shrinks to the cast, the existing unused permissionHelper local, which I leave alone, a comment describing the fallback order, a call to openAppSettings and a return. The old comments inside case 9 described the single attempt and the printed stack trace. They move to the helpers, reworded, because they would be false in their old place. The file header gains a sentence noting that the settings action falls back through the other screens.

On a device where the details screen exists, nothing changes. The first intent has the same flag, the same action and the same package data as today. startActivity succeeds once and the loop returns. No extra intents are built beyond the first, and nothing is printed.

On a device without the details screen, the first startActivity throws ActivityNotFoundException. Today that prints a stack trace and the user sees nothing. With the fallback, the exception is remembered and the next intent is built with the MANAGE_APPLICATIONS_SETTINGS action and no data. On a typical build that opens the apps list and the method returns. Nothing is printed, because a fallback took over.

In the worst case, all three launches throw, perhaps on a locked-down device where every settings activity is blocked. Then the loop ends, lastError holds the third exception and it is printed. No exception escapes onClick, the same guarantee the current outer catch gives. The earlier two exceptions are not printed. I accept that, because the last one is the one that explains why nothing opened at all.

Another edge is the swallowed exception inside intent setup. If getPackageName or Uri.fromParts were to throw, today the launch still goes ahead with the action already set. The new builder keeps exactly that. The details intent is attempted without data, and if it fails the fallbacks follow. Whether such a failure can happen in practice still has to be checked, but preserving the behaviour costs nothing.

Callers are unaffected. The constructor, the public actionId and target fields and the other ten branches stay as they are. DialogHelper still passes a Context with id 9 and gets a listener that opens settings. It now does so on more devices. No strings, resources or stored values are involved.

A test should use a mocked Context that records intents and throws on chosen calls. It should pin down that a first success makes exactly one call, with the details action, the package URI and the new-task flag. A failing first call should lead to a second intent with MANAGE_APPLICATIONS_SETTINGS, the same flag and null data. Two failures should lead to the SETTINGS action. If all three throw, onClick should return normally after three calls.

@@ -5,13 +5,16 @@
  * other numbered listeners such as SettingsClickListener2, DispatchingCallback, MenuClickListener
  * and ActionClickListener3, which carry on once a dialog or a load completes. The longer branches
  * put guards before the work: the QR code share needs permissions, an image and a picture URL, and
- * the account form checks name, password and phone before saving.
+ * the account form checks name, password and phone before saving. The settings action first tries
+ * this app's own details screen. If that screen cannot be launched, it falls back to the list of
+ * installed apps and then to the main settings screen.
  */
 package app.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,16 @@
      * inside each branch.
      */
     public final Object target;
+
+    /**
+     * System screens tried in order by openAppSettings. Only the first one is given this app's
+     * package as data. The others are opened without data.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public ActionClickListener2(Object target, int actionId) {
         this.actionId = actionId;
@@ -192,26 +205,11 @@
             case 9:
                 Context context = (Context) this.target;
                 PermissionHelper permissionHelper = DialogHelper.loadingDialog;
-                try {
-                    Intent localIntent = new Intent();
-                    try {
-                        // The flag, action and package data are set inside their own try block. An
-                        // exception there is swallowed, and the launch is still attempted with
-                        // whatever was already set.
-                        localIntent.addFlags(268435456);
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    } catch (Exception ignored) {
-                    }
-                    // Opens the system details screen for this app's own package, built from
-                    // context.getPackageName(). If the launch throws, the exception is printed and
-                    // the click simply ends.
-                    context.startActivity(localIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Tries the details screen for this app's own package first. If it cannot be
+                // launched, the installed-apps list and then the main settings screen are tried in
+                // turn. When none of them opens, the last exception is printed and the click ends.
+                openAppSettings(context);
+                return;
             // Reached by every actionId outside 0 to 9, so such a listener needs a QuickEntryPopup
             // target.
             default:
@@ -219,4 +217,44 @@
                 return;
         }
     }
+
+    /**
+     * Launches the first screen in SETTINGS_ACTIONS that starts without throwing. Failures before a
+     * successful launch are not printed. If every launch throws, only the last exception is
+     * printed, and nothing is rethrown.
+     */
+    private static void openAppSettings(Context context) {
+        Exception lastError = null;
+        for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+            Intent intent = buildSettingsIntent(context, SETTINGS_ACTIONS[i], i == 0);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new-task intent for the given settings action. When withPackage is true, the data is
+     * this app's package, built from context.getPackageName(). The flag, action and data are set
+     * inside their own try block. An exception there is swallowed, and the intent is returned with
+     * whatever was already set.
+     */
+    private static Intent buildSettingsIntent(Context context, String action, boolean withPackage) {
+        Intent localIntent = new Intent();
+        try {
+            localIntent.addFlags(268435456);
+            localIntent.setAction(action);
+            if (withPackage) {
+                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+        } catch (Exception ignored) {
+        }
+        return localIntent;
+    }
 }
